The BLE reconnect branch builds the payload and the frame as deep chains of nested two-argument concatenations. Reading the field order means counting parentheses from the inside out, and inserting, removing or reordering a field is easy to get wrong. Both byte layouts should read in the same order as their comments, with identical bytes produced and the same evaluation order.

In the kind 0 branch, the payload comes from four nested `ByteOps.concat` calls. The timestamp and credential bytes sit innermost and the account bytes sit outermost. The frame is worse: five nested calls join the header, the length field, the session value, the public key, the encoded payload and the trailer. The comments above each line list the fields left to right, but the code has to be read from the innermost parenthesis outward. Checking that the two agree is tedious, and a misplaced parenthesis would quietly reorder fields in a wire format.

I plan to add one small private static helper that takes a varargs list of byte arrays and folds them through `ByteOps.concat` from left to right. Each chain then becomes a single call whose arguments appear in the documented order. I keep using `ByteOps.concat` as the primitive rather than writing a manual `System.arraycopy` loop. That way the way bytes are joined stays exactly what the file already relies on, and the change stays purely structural. The helper starts from the first part rather than from an empty array, so it doesn't depend on how `concat` treats an empty operand. Both call sites pass at least five parts, so the result always comes out of at least one `concat` call, as it does today. That matters because `payload` and `frame` are wiped in the finally block while `publicKey` is `session.baseKey` and must not be touched. The frame must therefore stay a fresh array rather than an alias of one of its inputs. The helper's comment states the two-part minimum so nobody passes a single array and receives the input itself back.

Evaluation order is preserved. Java evaluates method arguments left to right. In the nested form the innermost arguments are evaluated first, and those are also the leftmost, so `FieldElement.longToBytes(timestamp, 8)`, the credential bytes, `configuration.encode(this.isOn)`, the length field and the account bytes are still produced in the same sequence. This matters if `encode` has side effects. The intermediate arrays created along the way are not wiped today, and they are not wiped afterwards either, so the cleanup behaviour does not change. No exception, message or length check moves.

As an example, take the credential "0a0b", which gives 2 bytes, an account id "a1", which gives 2 bytes, and a configuration that encodes to N bytes. Today the payload is 8 + 2 + N + 2 + 2 bytes in that order, and afterwards it is the same bytes. For 100 encoded bytes, the frame today is 2 + 2 + 4 + 65 + 100 + 2 = 175 bytes with 187 in the length field, followed by 16 digest bytes. The helper yields the identical 175-byte frame and the same 191-byte result.

A test should build a frame with a fixed clock and session, then compare it byte for byte with the current output. It should also check that `session.baseKey` is unchanged after the call, which proves the frame does not share an array with the key.

@@ -65,6 +65,18 @@
         this.quinary = dialogState;
     }
     
+    /**
+     * Joins the given arrays left to right with ByteOps.concat. Callers pass at least two parts,
+     * so the result is always a fresh array that may be wiped without touching any input.
+     */
+    private static byte[] concatAll(byte[]... parts) {
+        byte[] result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = ByteOps.concat(result, parts[i]);
+        }
+        return result;
+    }
+    
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -122,7 +134,8 @@
                     }
                     // Payload layout: 8-byte timestamp, credential bytes, encoded configuration,
                     // 2-byte account length, account bytes.
-                    payload = ByteOps.concat(ByteOps.concat(ByteOps.concat(ByteOps.concat(FieldElement.longToBytes(timestamp, 8), credentialBytes), configuration.encode(this.isOn)), FieldElement.longToBytes(accountBytes.length, 2)), accountBytes);
+                    payload = concatAll(FieldElement.longToBytes(timestamp, 8), credentialBytes, configuration.encode(this.isOn),
+                            FieldElement.longToBytes(accountBytes.length, 2), accountBytes);
                     encrypted = session.crypt(1, payload);
                     encoded = Base64.getEncoder().encode(encrypted);
                     // 87 covers the frame parts after the 2-byte header and the length field:
@@ -134,7 +147,8 @@
                         throw new IllegalArgumentException("BLE reconnect payload is too large");
                     }
                     // Frame: header, length, session value, public key, encoded payload, trailer
-                    frame = ByteOps.concat(ByteOps.concat(ByteOps.concat(ByteOps.concat(ByteOps.concat(new byte[]{-86, -18}, FieldElement.longToBytes(frameLength, 2)), FieldElement.longToBytes(session.createdAt, 4)), publicKey), encoded), new byte[]{1, 9});
+                    frame = concatAll(new byte[]{-86, -18}, FieldElement.longToBytes(frameLength, 2),
+                            FieldElement.longToBytes(session.createdAt, 4), publicKey, encoded, new byte[]{1, 9});
                     // Digest over the whole frame, keyed with the session's macKey; only its first
                     // 16 bytes are appended, so anything shorter is rejected.
                     digest = FieldElement.digest(session.macKey, frame);
